When an enlarged profile picture has finished growing but its big version is still downloading, nothing shows that loading is in progress, so a blurry preview looks like the final result. Show a loading indicator over the picture until the big version arrives or fails.

The enlarged view already tracks the big picture: showBigPicture and bigPictureFailed both start as false and are keyed on bigUrl. While both are still false for a non-null bigUrl, the picture is loading, but nothing tells the user. They see only the small image stretched to the large circle, or an empty circle if there is no small image to draw. On a slow connection, that is easily mistaken for a low-quality picture.

The existing flags are enough to derive the loading state, so I add no further mutable state that could drift from them. I read showBigPicture rather than isBigPicLoaded, because the latter is set one step later by the effect that starts the fade. The indicator also waits for visibleStateImage.isIdle. Without that condition it would be scaled along with the growing picture, and it would flash briefly for a picture that loads during the growth.

Take a non-null bigUrl whose download outlasts the growth. Today the circle shows just the small image; with the change, isBigPicLoading is true and a 48 dp indicator sits in the centre. Once showBigPicture or bigPictureFailed becomes true, isBigPicLoading is false and the indicator goes away. With a null bigUrl it is never shown. If the address changes, the flags reset with it, so the indicator returns for the new download.

The indicator has to be drawn after the small image, otherwise that image would cover it. Pictures can be bright or dark, so I pair a white arc with a translucent black track instead of relying on a theme colour. A UI test should pin down four cases: no indicator during the growth, one while the load is pending afterwards, none after success, and none after failure, even when the small image stays on screen.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Report
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -382,6 +384,10 @@
                 var isBigPicLoaded by remember(bigUrl) { mutableStateOf(false) }
                 var bigPictureFailed by remember(bigUrl) { mutableStateOf(false) }
                 var smallPictureFailed by remember(smallUrl) { mutableStateOf(false) }
+                // True while the big picture is neither loaded nor failed; waiting for the growth
+                // to finish keeps the indicator from flashing when the picture loads quickly.
+                val isBigPicLoading = bigUrl != null && !showBigPicture && !bigPictureFailed &&
+                    visibleStateImage.isIdle
 
                 // Turns a successful big load into the flag that drives the fade of the small
                 // picture.
@@ -441,6 +447,17 @@
                                 alpha = alpha
                             )
                         }
+                        // Drawn last so it lies above the small picture; the dark track keeps the
+                        // white arc readable on bright pictures.
+                        if (isBigPicLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(48.dp),
+                                color = Color.White,
+                                trackColor = Color.Black.copy(alpha = 0.4f)
+                            )
+                        }
                     } else {
                         // Fallback when no remote source is usable.
                         Image(
